The connection URL built from the host/port field and the timeout and pool settings always appends all four options: connect timeout, socket timeout, wait-queue timeout and max pool size. It does so even when a field is left blank, which produces fragments like "connectTimeoutMS=" with no value. It also appends them when the user's URL already sets the same option, which repeats it with a second, conflicting value. Blank settings should be left out so the driver defaults apply. An option the user already wrote into the URL should be kept as written and not repeated. When both apply, the URL should carry no stray separators.

Today `constructConnectionURL` builds one fixed string, `addUrl`, by concatenating "connectTimeoutMS=", "&socketTimeoutMS=", "&waitQueueTimeoutMS=" and "&maxPoolSize=" with the four values passed in. Nothing looks at those values and nothing looks at the incoming URL's query. Whatever the caller hands over ends up in the result, including null, which string concatenation turns into the literal text "null". Afterwards the method works out where the options go. If there is no "?" it puts one in. If the URL ends in "?" it appends the options directly. If there are already options it joins them with "&". Finally it prefixes "mongodb://" when that is missing.

This causes two concrete problems. The connection activity and the connection UI both call this method with values read from form fields. An empty field yields a key with no value, such as "connectTimeoutMS=", and the driver then has to parse an empty number. The second problem is a user who types "host:27017/?maxPoolSize=50" into the host field. That user ends up with "maxPoolSize=50&...&maxPoolSize=100", a URL that names the same option twice. Which value wins is then up to the driver's parser, not up to the user.

Two examples show the current behaviour. Take url "localhost:27017", connectTimeout "", socketTimeout "0", maxPoolSize "" and maxWaitTime "120000". `lastIndexOf("/")` is -1, which is below 10, so a slash is added. The result is "mongodb://localhost:27017/?connectTimeoutMS=&socketTimeoutMS=0&waitQueueTimeoutMS=120000&maxPoolSize=". Now take "host:27017/?maxPoolSize=50" with "10000", "0", "100" and "120000". The slash sits at index 10, so nothing is added. The "?" is not the last character, so the options go after "&". The result is "mongodb://host:27017/?maxPoolSize=50&connectTimeoutMS=10000&socketTimeoutMS=0&waitQueueTimeoutMS=120000&maxPoolSize=100".

With the change, the first example gives "mongodb://localhost:27017/?socketTimeoutMS=0&waitQueueTimeoutMS=120000". The second gives "mongodb://host:27017/?maxPoolSize=50&connectTimeoutMS=10000&socketTimeoutMS=0&waitQueueTimeoutMS=120000". When all four values are present and the URL sets none of them, the output is character for character what it is today. That matters, because both callers in the program rely on this method for the URL they then connect with.

I build the options with a `StringBuilder` and a small private helper, `appendOption`. The helper skips a value that is null or only whitespace, and it skips an option the URL already names. Otherwise it adds a "&" before every entry after the first. This keeps the original order: connect timeout, socket timeout, wait-queue timeout, pool size.

Whether the URL already names an option is answered by a second private helper, `hasOption`. It takes everything after the first "?", splits it on "&" and ";", and compares the part before "=" to the option name, ignoring case. Splitting on ";" matters because the MongoDB URI format accepts it as an option separator. Ignoring case matters because driver option names are case-insensitive, so "maxpoolsize=50" must count too.

I considered always overriding with the form values instead of deferring to the URL. I prefer deferring, because the URL is the place where a user deliberately writes something unusual. The form fields mostly carry defaults, as `getCombinationConnectionURL` shows.

I also thought about using `StringUtils.isEmpty`, which the file already calls. It probably treats null as empty, but I cannot rule out that it leaves whitespace-only text alone. A plain null check plus `trim().length() == 0` says exactly what I mean, with nothing to confirm. The values themselves are appended untrimmed, as they are today, so a non-blank value reaches the URL unchanged.

One new edge case appears: every option may be skipped. In that case the placement block must not append a lone "?" or a trailing "&". I wrap the whole placement in a check that the builder is non-empty. A URL without "?" then stays as, for example, "mongodb://localhost:27017/", which the driver accepts. A URL the user ended with "?" keeps that "?", exactly as given. The slash rule and the "mongodb://" prefix rule are untouched. The existing comment about where options go stays true, and I add a short note on the empty case and a Javadoc describing the skipping.

The parameters passed in, the return type and the method name stay the same, so callers need no change. A test should pin down five behaviours. All four values with a bare host must give today's string exactly. A blank or null value must drop its key. An option already in the URL, in any case and with either separator, must not be repeated. All four blank must give "mongodb://localhost:27017/" from "localhost:27017". A URL ending in "?" must still take the options with no leading "&".

@@ -77,30 +77,74 @@
 				.append("&maxPoolSize=100").toString();
 	}
 
+	/**
+	 * Appends the timeout and pool options to the URL. Options whose value is empty are left
+	 * out so the driver defaults apply, and options already set in the URL keep their value.
+	 */
 	public static String constructConnectionURL(String url,
 			String connectTimeout, String socketTimeout, String maxPoolSize,
 			String maxWaitTime) {
-		String addUrl = "connectTimeoutMS=" + connectTimeout
-				+ "&socketTimeoutMS=" + socketTimeout + "&waitQueueTimeoutMS="
-				+ maxWaitTime + "&maxPoolSize=" + maxPoolSize;
+		StringBuilder addUrl = new StringBuilder();
+		appendOption(addUrl, url, "connectTimeoutMS", connectTimeout);
+		appendOption(addUrl, url, "socketTimeoutMS", socketTimeout);
+		appendOption(addUrl, url, "waitQueueTimeoutMS", maxWaitTime);
+		appendOption(addUrl, url, "maxPoolSize", maxPoolSize);
 		if (url.lastIndexOf("/") < 10) {
 			url += "/";
 		}
 		// A URL ending in "?" takes the options directly, and one that already has options gets
 		// them after "&"; e.g. "h/?" becomes "h/?connectTimeoutMS=...".
-		if (url.contains("?")) {
-			if (url.indexOf("?") != url.length() - 1) {
-				url += "&" + addUrl;
+		// When no option is left to add, the URL is kept without a stray "?" or "&".
+		if (addUrl.length() > 0) {
+			if (url.contains("?")) {
+				if (url.indexOf("?") != url.length() - 1) {
+					url += "&" + addUrl;
+				} else {
+					url += addUrl;
+				}
 			} else {
-				url += addUrl;
-			}
-		} else {
-			url += "?" + addUrl;
+				url += "?" + addUrl;
+			}
 		}
 		if (url.contains("mongodb://")) {
 			return url;
 		}
 		return "mongodb://" + url;
+	}
+
+	/**
+	 * Adds name=value to the options unless the value is blank or the URL already sets the
+	 * option.
+	 */
+	private static void appendOption(StringBuilder options, String url,
+			String name, String value) {
+		if ((value == null) || (value.trim().length() == 0)
+				|| hasOption(url, name)) {
+			return;
+		}
+		if (options.length() > 0) {
+			options.append("&");
+		}
+		options.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Tells whether the query part of the URL names the option, ignoring case; options may be
+	 * separated by "&" or ";".
+	 */
+	private static boolean hasOption(String url, String name) {
+		int query = url.indexOf("?");
+		if (query < 0) {
+			return false;
+		}
+		for (String pair : url.substring(query + 1).split("[&;]")) {
+			int eq = pair.indexOf("=");
+			String key = (eq < 0) ? pair : pair.substring(0, eq);
+			if (key.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isValidName(String name) {
